Malformed or unrecognised events are converted into stored rows without leaving any trace in the log. This covers a null event, a crash event without crash data, a network event without usage entries, events that match no known kind, and unknown memory codes or Primes stats types. Each of these only shows up as a "FIXME" or "Unknown" text in the database. Each one should also produce a warning in the device log, so problems can be spotted while debugging without querying PRIMES_EVENTS.

Today toContentValues never logs. When it meets something it cannot describe properly, it writes a placeholder into the row. A null event, a crash without a crash metric and a network event without usage entries each get a message starting with "FIXME". An event that fits none of the branches keeps the UNKNOWN type and may be named "Unknown Event". An unexpected memory code or Primes stats type ends up in a name starting with "Unknown memory code " or "Unknown Primes Stats event ". All of this is only visible to someone who reads the stored rows afterwards. While watching logcat during a session, a producer sending broken events goes unnoticed.

I want one warning per suspicious row, emitted where the row's final name, type and message are all known. That point is just before the ContentValues is built, after the "Unknown Event" fallback has run. Putting a Log call into every branch would scatter the same kind of line across the method. It would also miss the no-branch case, which is only settled by that fallback. A single check at the end classifies the finished row instead. This needs android.util.Log, from the same platform the file already imports ContentValues from, and a TAG constant on the class.

The check runs in order. A message starting with "FIXME" is logged as malformed, together with the name and message. This covers the null event, whose row is named "NULL", so event.toByteArray() is never reached there. Otherwise, an UNKNOWN type is logged as unrecognised with the serialized size. The event cannot be null at that point, and the size is more useful in a log line than event.toString(), which can be long. Otherwise, a name with one of the two "Unknown ..." code prefixes is logged as an unrecognised code. None of this touches the ContentValues keys or values, so stored rows stay exactly as they are.

An event that has an endpoint but matches no branch keeps its endpoint as the name and an empty message. It is still UNKNOWN, so it is logged, which I want. A caller-supplied endpoint that happens to begin with "Unknown memory code " would produce a spurious warning. That is harmless, since it only affects the log. A test, for example with Robolectric's ShadowLog, should check three things: a null event logs one warning at tag "EventFormatter", a normal timer event logs nothing, and the returned values are unchanged in both cases.

For example, with a null event the row is named "NULL" with message "FIXME: Null event sent.". Today nothing else happens. With the change, the log gets `Malformed event stored as "NULL": FIXME: Null event sent.`. A non-null event with no endpoint, label or known sub-message currently becomes a silent "Unknown Event" row. It will now log `Unrecognised event stored as "Unknown Event" (N bytes)`, where N is the length of its serialized form.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.Collections;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class EventFormatter {
+    private static final String TAG = "EventFormatter";
+
     /**
      * Display names for the PrimesEventType values used by the batching branch. Types missing from
      * this map come back as null there and fall through to the generic unknown-stats name. The map
@@ -282,6 +285,19 @@
             endpoint = "Unknown Event";
         }
 
+        // Rows describing a malformed or unrecognised event are also reported in the log, so they
+        // can be spotted without reading PRIMES_EVENTS. The stored values are not affected. A null
+        // event always carries a FIXME message, so the event is non-null past the first check.
+        if (description.startsWith("FIXME")) {
+            Log.w(TAG, "Malformed event stored as \"" + endpoint + "\": " + description);
+        } else if (eventType == EventType2.UNKNOWN) {
+            Log.w(TAG, "Unrecognised event stored as \"" + endpoint + "\" ("
+                    + event.toByteArray().length + " bytes)");
+        } else if (endpoint.startsWith("Unknown memory code ")
+                || endpoint.startsWith("Unknown Primes Stats event ")) {
+            Log.w(TAG, "Event with unrecognised code stored as \"" + endpoint + "\"");
+        }
+
         // The keys match the PRIMES_EVENTS columns. type stores the EventType2 ordinal, so
         // reordering that enum changes the meaning of rows already saved.
         final ContentValues values = new ContentValues();
